Red dots only exist in memory. In a new process every dot reads as off, even if the flags, counts and timestamps saved earlier say it should show. It stays off until new data arrives and replaces the saved flags. A dot that was hidden because its cycle had not yet passed also never comes back by itself. We need a way to re-evaluate the dots from the stored state, either all of them or a given key or group of keys, without writing anything. Screens can then show the right dots at startup and when they come back into view.

The manager keeps one bit per registered key in `dotStates`, a `BitSet` built once when the class loads. Nothing reads the persisted JSON at that point, so every bit starts false. Only three paths turn a bit on: `saveDotStates`, `markDotShown` and `markDotRead`, and each of them calls `refreshDotStates`. Until one of them runs in the current process, `hasDot` answers false for every key, whatever `acReddotInfo` holds. The settings screen asks `hasDot` about groups such as `ProfileStatusFlags.profileKeys`, and the service list asks about single keys such as "EMAIL". After a restart those calls probably show no dots until the profile status is fetched again and passed to `saveDotStates`.

The second gap comes from the cycle check. `refreshDotStates` turns a bit on only when `System.currentTimeMillis() - timestampKey > cycleLimitMillis`. When `markDotShown` runs, it stamps the current time and refreshes, so the dot goes off for a full cycle. Nothing checks again once that cycle has passed. The dot returns only when something else happens to refresh that index. For the cycle setting to work as intended, a screen needs a cheap way to ask for the judgement again.

Everything the judgement needs is already there. The flag, count and timestamp are stored per index, and `refreshDotStates(Context, Set<Integer>)` evaluates any set of indexes against them and the current config limits. What is missing is a public entry point that feeds it indexes without first writing new flags. I want two public methods. `reloadDots(Context)` refreshes every registered index. `reloadDots(Context, Object keyOrKeys)` refreshes only the keys given. The second one takes the same shapes `hasDot` accepts, a single key or a nested array of keys, so a screen can re-check exactly the group it is about to show.

I considered a cheaper route: have callers pass the current flags back through `saveDotStates`. That works only if they still have the flags, and they usually do not after a restart. It also writes to preferences when nothing has changed, and it could overwrite a stored flag with a stale one. A dedicated method that stores nothing fits better. Reading straight from the stored JSON in a static initialiser is not possible either, because there is no `Context` there. That leaves an explicit call with a context.

To turn keys into indexes I add a private `collectIndexes(Object, Set<Integer>)` helper. It walks the argument the way `hasDot` does: a `String` is looked up in `keyIndexMap`, an `Object[]` (which a `String[]` also is) is walked recursively, and anything else, including null, is skipped. Unlike `hasDot` it never stops early, because every index in the group has to be refreshed. I leave `hasDot` alone. Rewriting it on top of the helper would change nothing for callers and is not part of this task.

For the all-keys version I build the set straight from `keyIndexMap.values()`. Every registered key has its index there. Because a repeated key gets a fresh index, `values()` holds only its newest index, so the key's earlier index is never refreshed. That causes no harm: no key maps to the earlier index, so `hasDot` never reads its bit.

Both public methods skip the refresh when the set is empty. `refreshDotStates` always posts to `lastUpdateTime`, even for an empty set, and the settings fragment observes that value and redraws its summaries. A reload that names only unknown keys, or null, should not cause a redraw, so nothing is posted in that case. This matches the rule already in `saveDotStates`, which refreshes only when `indexs.size() > 0`. `reloadDots(Context)` cannot hit the empty case once `ProfileStatusFlags.allKeys` has been registered, but the same guard costs nothing.

Inside `refreshDotStates` there is one small change that matters once a single refresh covers every key. The loop calls `System.currentTimeMillis()` for each index, and then calls it again for the value posted to `lastUpdateTime`. With a full reload, two dots with the same timestamp could sit on either side of the cycle boundary only because the clock moved between iterations. The posted time would also differ slightly from the time the bits were judged against. I read the clock once into `now` before the loop, use it for every cycle check, and post that same value. For a refresh of one index, which is what `markDotShown` and `markDotRead` do, the result is the same as today apart from a few microseconds.

Here is an example under the present lines. Suppose the stored info holds `reddot_2` true, `times_2` 1 and a `timestamp_2` 30 hours old, with `acRedCycle` "1" and `acRedTimes` "3". After a restart, `hasDot` for that key returns false, and it keeps returning false until `saveDotStates` is called. With the new method, `reloadDots(context)` gives a count check of 1 < 3, which is true, and a cycle check of 30 hours > 24 hours, also true, with the flag set. Bit 2 turns on and `hasDot` returns true. If the timestamp is only 20 hours old, the reload leaves the bit off. A second reload five hours later, at 25 hours, turns it on. That reappearance has no trigger today.

A reload can also turn bits off. If a key is on in memory but the stored flag is false, the reload clears the bit. That is correct: the stored state is the authority, and the method promises to match it. Otherwise the method never writes. It does not touch counts, timestamps or flags, so calling it repeatedly is safe and changes no stored format the server or saved data depend on.

The limits are read from config on every refresh, as they already are. So a reload also picks up a changed `acRedCycle` or `acRedTimes` without new profile data. With a times limit of 0, whether missing or unparsable, every bit stays off after a reload, just as it does after `saveDotStates` today.

Existing callers do not change. `saveDotStates`, `markDotShown`, `markDotRead`, `clearDots` and `hasDot` keep their signatures and behaviour. The only visible difference is that the time posted by a refresh is exactly the instant its bits were judged against. Comments need updating too. The class header should say that a reload re-evaluates stored dots without writing. The `hasDot` comment should mention that bits start off in a new process until a save or reload runs. Both statements would otherwise be missing or misleading.

A test should cover several cases. Write a JSON with a flag set, a count under the limit and an old timestamp, call `reloadDots(context)` on a fresh state, and assert that `hasDot` is true. Check that the same data with a recent timestamp stays false. Call `reloadDots(context, new String[] {...})` with one known and one unknown key and check that only the known index changes. Call `reloadDots(context, null)` and check that it posts nothing to `lastUpdateTime`. Finally, confirm that the stored `acReddotInfo` string is identical before and after any reload.

@@ -3,8 +3,9 @@
  * shown count and last-shown time in a JSON string stored in preferences under acReddotInfo.
  * saveDotStates stores the requested flags. refreshDotStates turns a bit on only when the flag is
  * set, the count is under the configured limit and the configured cycle has passed since the dot
- * was last shown. markDotShown and markDotRead change the counters and re-evaluate, hasDot reads
- * the bits, and lastUpdateTime receives the time of each refresh.
+ * was last shown. markDotShown and markDotRead change the counters and re-evaluate, reloadDots
+ * re-evaluates stored dots without writing anything, hasDot reads the bits, and lastUpdateTime
+ * receives the time of each refresh.
  */
 package com.platform.usercenter.account.reddot;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Walks a key or a possibly nested array of keys the same way hasDot does and adds the index
+     * of every registered key to indexs. Unknown keys, null and other types are skipped, and the
+     * walk never stops early, since every index of a group has to be collected.
+     */
+    private static void collectIndexes(Object keyOrKeys, Set<Integer> indexs) {
+        if (keyOrKeys instanceof String) {
+            Integer index = keyIndexMap.get(keyOrKeys);
+            if (index != null) {
+                indexs.add(index);
+            }
+        } else if (keyOrKeys instanceof Object[]) {
+            for (Object item : (Object[]) keyOrKeys) {
+                collectIndexes(item, indexs);
+            }
+        }
+    }
+
     private static long readCycleMillis() {
         long cycle = 0;
         try {
@@ -113,13 +132,16 @@
         Logger.logTagged("RedDotUtils", "cycleLimit:" + cycleLimitMillis + ",timesLimit:" + timesLimit);
 
         JSONObject dotInfo = loadDotInfo(context);
+        // One instant serves every index of this refresh and is the time posted to
+        // lastUpdateTime, so a reload of all keys judges every cycle against the same moment.
+        long now = System.currentTimeMillis();
         for (Integer index : indexs) {
             int tiemKey = dotInfo.optInt(timesKey(index), 0);
             long timestampKey = dotInfo.optLong(timestampKey(index), 0);
             // True means the dot is still under its limit: with a limit of 3, counts 0 to 2 pass
             // and a count of 3 fails.
             boolean hitTimesLimit = tiemKey < timesLimit;
-            boolean hitCycleLimit = System.currentTimeMillis() - timestampKey > cycleLimitMillis;
+            boolean hitCycleLimit = now - timestampKey > cycleLimitMillis;
             boolean state = dotInfo.optBoolean(RedDotManager.dotKey(index), false);
             // Example: with the flag set, a limit of 3, a count of 2, a one-day cycle and a last
             // showing 30 hours ago, the bit turns on; at a count of 3, or after only 20 hours, it
@@ -127,12 +149,38 @@
             RedDotManager.dotStates.set(index, state && hitTimesLimit && hitCycleLimit);
         }
 
-        lastUpdateTime.postValue(System.currentTimeMillis());
+        lastUpdateTime.postValue(now);
     }
 
     public static void clearDots(Context context) {
         RedDotManager.dotStates.clear();
         PreferenceStore.setString(context, "acReddotInfo", "{}");
+    }
+
+    /**
+     * Re-evaluates every registered dot from what is stored under acReddotInfo, with the current
+     * cycle and count limits, and stores nothing. The bits start off in a new process, so calling
+     * this at startup shows the dots saved before; calling it later brings back a dot whose cycle
+     * has passed since it was last shown. lastUpdateTime receives the time of the refresh.
+     */
+    public static void reloadDots(Context context) {
+        Set<Integer> indexs = new HashSet<Integer>(RedDotManager.keyIndexMap.values());
+        if (indexs.size() > 0) {
+            RedDotManager.refreshDotStates(context, indexs);
+        }
+    }
+
+    /**
+     * Re-evaluates only the given key or possibly nested array of keys, as reloadDots(Context)
+     * does for all of them, and stores nothing. Unknown keys, null and other types are skipped;
+     * when no registered key is left, no refresh happens and lastUpdateTime is not posted.
+     */
+    public static void reloadDots(Context context, Object keyOrKeys) {
+        Set<Integer> indexs = new HashSet<Integer>();
+        RedDotManager.collectIndexes(keyOrKeys, indexs);
+        if (indexs.size() > 0) {
+            RedDotManager.refreshDotStates(context, indexs);
+        }
     }
 
     public static void markDotShown(Context context, String key) {
@@ -191,7 +239,8 @@
 
     /**
      * Takes a key or a possibly nested array of keys, and returns true at the first registered key
-     * whose bit is on. Unknown keys, null and other types count as false.
+     * whose bit is on. Unknown keys, null and other types count as false. The bits start off in a
+     * new process and follow the stored state only after saveDotStates or reloadDots has run.
      */
     public static boolean hasDot(Object keyOrKeys) {
         if (keyOrKeys instanceof String) {
